The new-absence form lets the user switch between full day and time range, but the switch is only partly applied. Choosing time range updates the screen without telling the view model, while choosing full day does tell it. The send button counts time slots even in full-day mode, where the slot list is hidden, and it judges the slots of the previous state instead of the current one. Make both switches behave alike, and make the toggles, the slot list, the send button and what is sent always agree on the active mode, so nobody sends an absence they did not mean.

The form has two modes, full day and time range, and today the only record of the active one is the pair of isSelected flags on clFullDay and clTimeRange. Three methods write those flags: selectFullDay, selectTimeRange and onClickList. manageState, the send click, onDateSet and checkTimeRangeButton read them back. The mode is therefore a property of two views, and every writer must remember the colours, the end-date field, the weightSum and the follow-up calls on its own.

The copies already disagree. selectFullDay ends with checkTimeRangeButton and then viewModel.onCheckButtons, so the view model learns the new mode and the current comment. selectTimeRange stops after checkTimeRangeButton. A user who completes the full-day form and then taps time range probably keeps whatever fieldsNotEmpty was computed for full day, until something else triggers a check. onClickList sets the flags, hides clEndDate and sets weightSum to 1f, but leaves the colours of the icons and labels alone.

The send button has two faults of its own. The second half of its condition accepts a start date, a non-empty selectedItems and a comment, and it never asks which mode is active. The slot list itself is hidden while clFullDay.isSelected is true, so slots the user can no longer see still enable sending. The other fault is order: isEnabled is computed before selectedItems takes the value of state.selectedRangeTimes, so the rule works with the slots of an earlier state.

Take a full-day form with start date "09/12/2024", the comment "dentist", two slots left over from time range, no end date and fieldsNotEmpty false. Today the first half of the condition is false, but the second half is true because all three of its parts hold, so the button is enabled. Under the new rule the slots count only in time-range mode, so both halves are false and the button is disabled. In time-range mode the same values still give an enabled button.

The second example concerns the order. In time-range mode, with the same date and comment and fieldsNotEmpty false, selectedItems holds two slots and a new state arrives with an empty slot list. The present code sees two slots and enables the button, and only afterwards stores the empty list. Once the list is stored first, the rule sees zero slots and the button is disabled in that same pass. In the opposite direction, the first state that carries slots enables the button at once, without waiting for another state.

I want the mode to be a single value in the fragment, so I introduce a small private enum, AbsenceMode, and a field absenceMode that starts as FULL_DAY. Two Boolean flags can say both or neither, and reading them requires a live binding. The isSelected flags stay because they are how the toggles are drawn, but nothing reads them for a decision any more.

One method, showMode, assigns absenceMode and draws everything that depends on it: the colours of both icons and labels, both flags, the end-date field and weightSum. It makes no view model call, and that separation matters. onClickList needs the drawing but goes straight on to viewModel.onSelectAbsenceRangeTime, so an extra check there would add work that nobody asked for. selectMode is the full switch for the toggles: showMode, then checkTimeRangeButton, then reportMode.

A smaller fix would be to add the missing onCheckButtons call to selectTimeRange and a flag test to the send condition. That would cure the visible symptoms, but it would leave three hand-written versions of the same switch, and this is how they drifted apart in the first place. Moving the mode into the view model would be the other direction. It would change the state class and the view model's methods, which is far more than this problem needs, since onCheckButtons and onComunicateAbsence already accept the mode as arguments.

Reporting time range through onCheckButtons is not a new kind of call. onDateSet already makes it with clTimeRange.isSelected true when a date is picked in that mode, and onClickSend makes it with the literals false and true. I keep the order that selectFullDay uses, with the range button first and the report second. How the view model derives fieldsNotEmpty from those arguments still has to be checked, because the time-range result after a switch depends on it.

onClickSend deserves care because it reports time range whatever the toggles say. With one source of truth, it should set that mode instead of asserting it, so it calls showMode with TIME_RANGE before setDateRange. If setDateRange leads to a new state, manageState then already sees the right mode when it decides about the list and the button. The arguments that reach onCheckButtons are the same as now, and onCheckFields still follows with the current comment.

I move the send rule into canSend, which keeps the home-action condition as it is: when args.fromActionHome is true, fieldsNotEmpty counts only with a non-empty currentStudentEnrollment. The slots half has no such student test today, and I leave that alone, because the send click already refuses to call the view model when no student is known. The only new conditions are the mode and the fresh slot list.

When state.selectedRangeTimes is null, selectedItems keeps its last value, exactly as now. The user can therefore go to full day and back without losing the chosen slots, although they do not count for sending in between. The new behaviour relies on manageState running after a switch. The hiding of rvAbsenceRangeTime already relies on that, so I am not adding an assumption, but it is worth confirming that the view model publishes a state from onCheckButtons or onEnableRangeTimeButton.

checkTimeRangeButton keeps its three conditions: time-range mode, a start date, and a slot list that is not visible. I write them as one Boolean expression because the nested if with true and false branches says the same thing at greater length. Its binding return value, like those of the two old switch methods, goes unused in the calls I am touching, so these private methods can return nothing. The public onClickSend and onClickList keep their signatures.

A test should pin down the transitions, not the colours. Tapping time range should call onCheckButtons with false and true, and tapping full day with true and false. A state with a start date, a comment and slots should enable sending in time range and not in full day while fieldsNotEmpty is false. A state with an empty slot list right after a filled one should disable it at once. The send click should pass true to onComunicateAbsence only in time range.

@@ -7,8 +7,8 @@
  * from args.infoEnrollment or, when args.fromActionHome is true, from a horizontal list whose
  * choice is kept in currentStudentEnrollment and colorStudentSelect. showDatePickerType must be
  * set before initDatePickerDialog and onDateSet run, since both read it to know which date is
- * being edited. The full-day and time-range modes are held only in the isSelected flags of
- * clFullDay and clTimeRange, which several methods read.
+ * being edited. The active mode, full day or time range, is held in absenceMode; showMode is the
+ * only method that changes it, and it redraws the toggles and the date fields to match.
  */
 package com.pelvovio.ced.newipasen.operations.student.comunicateabsence
 
@@ -64,6 +64,21 @@
         const val FOCUS_LOST = 0.7F
     }
 
+    /**
+     * The two ways of describing an absence: whole days between two dates, or time slots of a
+     * single day.
+     */
+    private enum class AbsenceMode {
+        FULL_DAY,
+        TIME_RANGE
+    }
+
+    /**
+     * Active mode of the form. Every decision that depends on the mode reads this field; the
+     * isSelected flags of clFullDay and clTimeRange only draw it. Changed by showMode alone.
+     */
+    private var absenceMode = AbsenceMode.FULL_DAY
+
     override val viewModel: ComunicateAbsenceViewModel by viewModel()
     /**
      * Reads the base class's _binding and casts it on every access, so it throws if used while
@@ -98,7 +113,7 @@
     lateinit var absenceRangeTimeBottomSheetDialogFragment: AbsenceRangeTimeBottomSheetDialogFragment
     /**
      * Last slot list received in state.selectedRangeTimes; passed back into the bottom sheet on
-     * its next opening and read by the send-button rule in manageState.
+     * its next opening and read by the send-button rule in canSend.
      */
     private var selectedItems = emptyList<ScheduleDayViewEntity>()
     /**
@@ -171,7 +186,7 @@
         initDatePickerDialog(todayDateCalendar)
         // Full day is the initial mode; the call also runs checkTimeRangeButton and
         // viewModel.onCheckButtons.
-        selectFullDay()
+        selectMode(AbsenceMode.FULL_DAY)
         setUpAccessibilityOnCalendarIcons()
     }
 
@@ -211,37 +226,22 @@
                     // the old text in place.
                     state.startDate?.let { tieCommunicateAbsenceFirstDateContent.setText(parseDate(it)) }
                     state.endDate?.let { tieCommunicateAbsenceSecondDateContent.setText(parseDate(it)) }
-                    // Send is enabled when fieldsNotEmpty is true and, in the home-action flow, a
-                    // student is picked, or when there is a start date, at least one slot and a
-                    // non-empty comment. selectedItems here still holds the previous state's slots
-                    // because it is updated further down. Example: home flow, fieldsNotEmpty true,
-                    // no student and no slots gives disabled.
-                    if (args.fromActionHome) {
-                        btnComunicateAbsenceSend.isEnabled =
-                            (state.fieldsNotEmpty && currentStudentEnrollment.isNotEmpty()) || (
-                                    state.startDate.isNullOrEmpty()
-                                            .not() && (selectedItems.isNotEmpty() && etComunicateAbsenceComments.text.isNullOrEmpty()
-                                        .not()))
-                    } else {
-                        btnComunicateAbsenceSend.isEnabled =
-                            state.fieldsNotEmpty || (state.startDate.isNullOrEmpty()
-                                .not() && (selectedItems.isNotEmpty() && etComunicateAbsenceComments.text.isNullOrEmpty()
-                                .not()))
-                    }
+                    // The slots are stored first, so that canSend judges the slots of this state
+                    // and not those of an earlier one. A null list keeps the last known slots.
+                    state.selectedRangeTimes?.let { selectedItems = it }
+                    btnComunicateAbsenceSend.isEnabled = canSend(state)
                     // The range button follows state.rangeTimeOk, but the selectedRangeTimes block
                     // below can hide it again.
                     if (state.rangeTimeOk) btnTimeRange.show() else btnTimeRange.hide()
                     if (state.loading) showLoading() else dismissLoading()
                     // The slot list is shown only in time-range mode and only when the state
                     // carries at least one slot.
-                    if (clFullDay.isSelected.not() && (state.selectedRangeTimes.isNullOrEmpty()
-                            .not())
+                    if (absenceMode == AbsenceMode.TIME_RANGE &&
+                        state.selectedRangeTimes.isNullOrEmpty().not()
                     ) rvAbsenceRangeTime.show() else rvAbsenceRangeTime.hide()
-                    // A non-null slot list replaces selectedItems and rebuilds the adapter; as
-                    // soon as any slot exists the range button is hidden, overriding the
-                    // rangeTimeOk decision above.
+                    // A non-null slot list rebuilds the adapter; as soon as any slot exists the
+                    // range button is hidden, overriding the rangeTimeOk decision above.
                     state.selectedRangeTimes?.let {
-                        selectedItems = it
                         initRecycler(it)
                         if (it.isNotEmpty()) btnTimeRange.hide() else null
                     }
@@ -516,27 +516,27 @@
                         getString(R.string.comunicate_empty_comments_error)
                 } else {
                     // Without a passed-in student the send happens only if one was picked from the
-                    // list, otherwise the click does nothing. clTimeRange.isSelected tells the
-                    // view model which mode is active.
+                    // list, otherwise the click does nothing. The last argument tells the view
+                    // model whether time-range mode is active.
                     if (args.infoEnrollment == null) {
                         if(currentStudentEnrollment.isNotEmpty()){
                             viewModel.onComunicateAbsence(
                                 currentStudentEnrollment,
                                 etComunicateAbsenceComments.text.toString(),
-                                clTimeRange.isSelected
+                                absenceMode == AbsenceMode.TIME_RANGE
                             )
                         }
                     } else {
                         viewModel.onComunicateAbsence(
                             args.infoEnrollment!!.idEnrollment,
                             etComunicateAbsenceComments.text.toString(),
-                            clTimeRange.isSelected
+                            absenceMode == AbsenceMode.TIME_RANGE
                         )
                     }
                }
            }
-            clTimeRange.setOnClickListener { selectTimeRange() }
-            clFullDay.setOnClickListener { selectFullDay() }
+            clTimeRange.setOnClickListener { selectMode(AbsenceMode.TIME_RANGE) }
+            clFullDay.setOnClickListener { selectMode(AbsenceMode.FULL_DAY) }
             // Asks the view model to start slot selection with the current comment; the sheet
             // itself is opened in manageTransition when OnSelectRangeTime arrives.
             btnTimeRange.setOnClickListener {
@@ -548,53 +548,67 @@
     }
 
     /**
-     * Top Time Range Buttons Listeners
-     */
-    private fun selectFullDay(): ComunicateAbsenceFragmentBinding {
-        // Highlights the full-day toggle and greys the time-range one, shows the end-date field
-        // and lets llDates split between two fields with weightSum 2. checkTimeRangeButton then
-        // passes false, since time range is no longer selected, and the mode is reported to the
-        // view model.
-        return binding.apply {
-            ivFullDay.setColor(ContextCompat.getColor(requireContext(), R.color.black))
-            tvFullDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            ivTimeRange.setColor(ContextCompat.getColor(requireContext(), R.color.SwitchTextColor))
-            tvTimeRange.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.SwitchTextColor
-                )
-            )
-
-            clTimeRange.isSelected = false
-            clFullDay.isSelected = true
-
-            clEndDate.show()
-            llDates.weightSum = 2f
-            checkTimeRangeButton()
-            viewModel.onCheckButtons(clFullDay.isSelected, clTimeRange.isSelected, comment = binding.etComunicateAbsenceComments.text.toString())
-        }
-    }
-
-    /**
-     * Highlights the time-range toggle and greys the full-day one, hides the end-date field so the
-     * start field fills llDates with weightSum 1, then reevaluates the range button.
-     */
-    private fun selectTimeRange(): ComunicateAbsenceFragmentBinding {
-        return with(binding) {
-            ivTimeRange.setColor(ContextCompat.getColor(requireContext(), R.color.black))
-            tvTimeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            ivFullDay.setColor(ContextCompat.getColor(requireContext(), R.color.SwitchTextColor))
-            tvFullDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.SwitchTextColor))
-
-            clTimeRange.isSelected = true
-            clFullDay.isSelected = false
-
-            clEndDate.hide()
-            llDates.weightSum = 1f
-            checkTimeRangeButton()
-
-        }
+     * Full switch made by the two toggles at the top: redraws the form for the mode, reevaluates
+     * the range button and reports the mode to the view model, in the same way for both modes.
+     */
+    private fun selectMode(mode: AbsenceMode) {
+        showMode(mode)
+        checkTimeRangeButton()
+        reportMode()
+    }
+
+    /**
+     * Stores the mode and draws all that depends on it, without calling the view model: the active
+     * toggle is highlighted and the other one greyed. Full day shows the end-date field and splits
+     * llDates between two fields with weightSum 2; time range hides it, so the start field fills
+     * llDates with weightSum 1.
+     */
+    private fun showMode(mode: AbsenceMode) {
+        absenceMode = mode
+        val isTimeRange = mode == AbsenceMode.TIME_RANGE
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.SwitchTextColor)
+        val fullDayColor = if (isTimeRange) inactiveColor else activeColor
+        val timeRangeColor = if (isTimeRange) activeColor else inactiveColor
+
+        with(binding) {
+            ivFullDay.setColor(fullDayColor)
+            tvFullDay.setTextColor(fullDayColor)
+            ivTimeRange.setColor(timeRangeColor)
+            tvTimeRange.setTextColor(timeRangeColor)
+
+            clTimeRange.isSelected = isTimeRange
+            clFullDay.isSelected = isTimeRange.not()
+
+            if (isTimeRange) clEndDate.hide() else clEndDate.show()
+            llDates.weightSum = if (isTimeRange) 1f else 2f
+        }
+    }
+
+    /**
+     * Lets the view model recheck its buttons with the active mode and the current comment.
+     */
+    private fun reportMode() {
+        viewModel.onCheckButtons(
+            absenceMode == AbsenceMode.FULL_DAY,
+            absenceMode == AbsenceMode.TIME_RANGE,
+            comment = binding.etComunicateAbsenceComments.text.toString()
+        )
+    }
+
+    /**
+     * Send-button rule. Sending is possible when fieldsNotEmpty is true and, in the home-action
+     * flow, a student is picked. In time-range mode a start date, at least one slot and a
+     * non-empty comment are enough too; in full-day mode slots chosen earlier do not count.
+     */
+    private fun canSend(state: ComunicateAbsenceViewState.ComunicateAbsence): Boolean {
+        val fieldsReady = state.fieldsNotEmpty &&
+                (args.fromActionHome.not() || currentStudentEnrollment.isNotEmpty())
+        val slotsReady = absenceMode == AbsenceMode.TIME_RANGE &&
+                state.startDate.isNullOrEmpty().not() &&
+                selectedItems.isNotEmpty() &&
+                binding.etComunicateAbsenceComments.text.isNullOrEmpty().not()
+        return fieldsReady || slotsReady
     }
 
     /**
@@ -675,11 +689,7 @@
             // The view model then rechecks dates and buttons with the current mode and comment,
             // and the range button is reevaluated because a start date may now exist.
             viewModel.onCheckDates()
-            viewModel.onCheckButtons(
-                clFullDay.isSelected,
-                clTimeRange.isSelected,
-                comment = binding.etComunicateAbsenceComments.text.toString()
-            )
+            reportMode()
             checkTimeRangeButton()
         }
     }
@@ -689,30 +699,27 @@
      * entered and no slot list visible; time-range mode with a start date and slots already shown
      * gives false.
      */
-    private fun checkTimeRangeButton(): ComunicateAbsenceFragmentBinding {
-        return binding.apply {
+    private fun checkTimeRangeButton() {
+        with(binding) {
             //CHECK TIME RANGE BUTTON
             viewModel.onEnableRangeTimeButton(
-                if (clTimeRange.isSelected) {
-                    if (tieCommunicateAbsenceFirstDateContent.text.isNullOrEmpty()
-                            .not() && rvAbsenceRangeTime.visibility != View.VISIBLE
-                    ) true else false
-                } else false
+                absenceMode == AbsenceMode.TIME_RANGE &&
+                        tieCommunicateAbsenceFirstDateContent.text.isNullOrEmpty().not() &&
+                        rvAbsenceRangeTime.visibility != View.VISIBLE
             )
         }
     }
 
     /**
-     * Callback from the bottom sheet's onSave: stores the chosen slots as the date range, reports
-     * time-range mode as false, true regardless of the toggles, and rechecks the fields with the
-     * current comment.
+     * Callback from the bottom sheet's onSave: slots only exist in time-range mode, so that mode
+     * is set before the chosen slots are stored as the date range. Then the mode is reported and
+     * the fields are rechecked with the current comment.
      */
     fun onClickSend (data: List<ScheduleDayViewEntity>){
-        with(binding){
-            viewModel.setDateRange(data)
-            viewModel.onCheckButtons(false, true,etComunicateAbsenceComments.text.toString())
-            viewModel.onCheckFields(binding.etComunicateAbsenceComments.text.toString())
-        }
+        showMode(AbsenceMode.TIME_RANGE)
+        viewModel.setDateRange(data)
+        reportMode()
+        viewModel.onCheckFields(binding.etComunicateAbsenceComments.text.toString())
     }
 
      /**
@@ -744,10 +751,7 @@
     fun onClickList (){
         with(binding) {
             rvAbsenceRangeTime.show()
-            clTimeRange.isSelected = true
-            clFullDay.isSelected = false
-            clEndDate.hide()
-            llDates.weightSum = 1f
+            showMode(AbsenceMode.TIME_RANGE)
             viewModel.onSelectAbsenceRangeTime(
                 etComunicateAbsenceComments.text.toString()
             )
